A download has no time limit. If the server stops answering while the connection opens, or stops sending the body halfway through, the download thread blocks indefinitely. The listener then never hears onError, and the caller cannot tell a slow transfer from a dead one. Callers should be able to optionally set time limits for connecting and for each read, so that a stall ends in onError. When no limits are set, downloads should behave exactly as they do today.

download() builds a fresh DefaultHttpClient and passes it straight to hc.execute(httpPost) without touching its parameters. It then loops on is.read(buffer). A comment in the loop already admits that the interrupt flag is only checked between reads, so a blocked read delays the abort until the read returns or throws. With the client's default settings, nothing makes it throw. The connect in execute and every read can wait for as long as the peer keeps the socket open. interrupt() does not help much here either. It sets the flag and interrupts the thread, but a thread blocked in plain socket IO is not woken by Thread.interrupt. So the only real remedy for a stalled peer is a socket-level timeout.

The client library the file already uses has the tool for this: HttpConnectionParams.setConnectionTimeout and setSoTimeout applied to hc.getParams(). I prefer this over a watchdog thread that aborts httpPost after some idle period. A watchdog would add its own lifecycle and its own race with interrupt(), while the timeout parameters are enforced by the socket itself. The two values become fields with chained setters, matching setUrl, setLocalDir and the other configuration methods except setBufferSize, which returns void. Callers can then write new VersionDownloader().setUrl(url).setReadTimeout(...) in the same fluent way they already build it. Like bufferSize, the values are read once, when download() creates the client.

Existing behaviour must not change for callers that set nothing. Both fields default to 0, and download() only applies a value when it is greater than 0. An unconfigured downloader therefore gets an untouched DefaultHttpClient, just as today. Negative values are treated the same as 0 rather than being passed to the library. No new callback is needed. A timed-out connect or read surfaces as an exception from execute or read, and the existing catch (Exception e) reports it through onError. The finally block still closes fos and is.

Some edge cases need care. The read timeout applies to each single read, not to the whole transfer, so a slow but steady download still completes. If a caller calls interrupt() while a read is blocked, onInterrupt fires immediately on the caller's thread. When the read later times out, the catch reports onError as well. That ordering already exists today whenever a blocked read throws, so I keep it rather than reshaping the callback contract here. A test should pin down three things: a stalled body with a small read timeout ends in onError, an unset timeout leaves the client parameters unchanged, and a value of 0 or below is ignored.

As an example, take a server that returns 200 with a Content-Length and then sends nothing more. Today the thread sits in is.read(buffer) forever, and the listener gets neither onFinish nor onError. With setReadTimeout(5000), the read throws a socket timeout after about 5000 ms without data, and the listener gets onError. With both timeouts left at 0, the same server produces the same indefinite wait as before.

@@ -18,6 +18,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +41,34 @@
      */
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Milliseconds allowed for opening the connection; 0 or less keeps the client default.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds a single read may block before it fails with onError; 0 or less keeps the
+     * client default.
+     */
+    private int readTimeout;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public VersionDownloader setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public VersionDownloader setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     private String url;
@@ -206,6 +235,11 @@
         OutputStream fos = null;
         NetInterface.ensure();
         HttpClient hc = new DefaultHttpClient();
+        // Only positive values are applied, so an unconfigured downloader keeps the client defaults.
+        if (connectTimeout > 0)
+            HttpConnectionParams.setConnectionTimeout(hc.getParams(), connectTimeout);
+        if (readTimeout > 0)
+            HttpConnectionParams.setSoTimeout(hc.getParams(), readTimeout);
         try {
         	URI uri = new URI(this.url);
         	HttpPost httpPost = new HttpPost(uri);
